Handling a toast push does more work than it needs to when the message lists many platforms. Parsing grows the platform list step by step, and the validity check then walks the same list again from the start to find the one code that matters. Both costs rise with a list whose length the sender chooses. Make parsing and the check cheaper for long lists, so that a freshly parsed toast meant for this platform is accepted without another walk. Verdicts, list contents and order must stay the same, including after callers change or replace the list.

The work on a toast push comes in two halves that know nothing of each other. `fromJson` reads every platform code out of the JSON array and puts it into the `platform` list. `isInValid` later goes through that list looking for code 3 and returns false, meaning valid, as soon as it finds it. The push service calls `isInValid` on a toast before it shows anything, so both halves run for a toast that arrives that way.

The check is the more obviously wasteful half. At the moment `fromJson` handles each code it could already tell whether it is 3, but it throws that knowledge away. The check then creates an iterator, fetches each boxed `Integer` and unboxes it until it meets the value. The cost depends on where the sender happens to place code 3, and that is nothing this class controls.

The parsing loop has its own small waste. The number of incoming entries is already in `length`, yet the list is never told about it, so it grows by itself while entries are added. The loop also reads `this.platform` afresh on every pass, although nothing in the loop replaces it. Neither matters for two or three codes, but both are avoidable, and the first one means copying the backing array repeatedly for a long list.

The tempting solution is a boolean set during parsing that `isInValid` simply returns. I reject it because `platform` is a public field holding a mutable `ArrayList`, and there is a setter as well. Any holder of the list can add or remove a 3 after parsing, and today the check sees that. A stored verdict would go stale without anyone noticing, which is a far worse outcome than a slow scan.

What I can keep safely is a position instead of a verdict. `fromJson` notes the index at which it first stores code 3, and `isInValid` looks at that index before scanning the list. If the entry there is still 3, the list contains 3 and the toast is valid, whatever else has happened to the list. If it is not, the full scan runs as before. The position can therefore be wrong without the answer being wrong.

Take a push with forty codes where 3 comes last. Today the check makes forty comparisons before returning false. With the change, parsing into an empty list records position 39, and the check reads that single entry and returns false. On the parsing side, a default `ArrayList` usually starts at ten slots and grows by half, so it passes through 10, 15, 22, 33 and 49 slots, with four copies on the way. Reserving forty up front replaces that with one allocation.

For the codes [1, 2] nothing matches during parsing, so the position stays at -1. The lookup helper rejects a negative index, the scan compares both entries, and `isInValid` returns true exactly as it does now. For [1, 3] the position is 1 and the answer is false, also as now. So a rejected toast still pays for the whole scan. I accept that, because a missing position cannot prove that nobody has added a 3 to the list since.

Parsing appends to whatever the list already holds, so the position has to be the list size just before the matching entry goes in, not the loop index. If the list already contains [5] and the push brings [1, 3], the entry lands at index 2, and that is what must be recorded. The reservation has to add the existing size to `length` for the same reason. A later parse that brings no 3 leaves an earlier position alone, since appending does not move older entries.

The setter replaces the list, so a position taken from the old one means nothing afterwards, and I reset it to -1 there. A direct assignment to the public field cannot be intercepted, but the check copes: the helper tests the index against the current size and tolerates a null entry, returning false so that the scan decides. One corner does differ. If a caller puts a null ahead of a still valid 3 in a parsed list, the scan today throws on the null, while the position lookup now accepts the toast. `fromJson` itself never stores a null.

For the fallback I use an indexed loop, which suits an `ArrayList` and saves the iterator object. I leave the application lookup just above it alone. Its result is unused here and it is probably a cheap getter, but whether it has an effect or can fail early would have to be checked first, and the gain does not depend on it. Boxing also stays, because the list type is public; `Integer.valueOf` already shares the small values.

The new field is private and transient. It is derived data, and I don't want it to turn up in any serialized form of the toast, should one be used somewhere. If an instance were restored with the field at 0, the check would merely look at the first entry and then fall back to scanning, so even that case gives the right answer. The bare 3 becomes a named private constant, since parsing and checking now both need the same value.

Tests should pin behaviour more than speed. I would parse lists with 3 at the start, at the end, repeated and absent, and compare both the verdict and the list contents and order. Then I would parse [1, 3] and remove the 3, expecting invalid; parse [1, 2] and add a 3, expecting valid; insert an entry at the front so that the position is off by one; and replace the list through the setter. A non-numeric entry should still be stored as 0, and a second parse into the same object should still append.

@@ -23,8 +23,18 @@
     public static final Companion Companion = new Companion(null);
     public static final int SCENE_IN_APP = 1;
     public static final int SCENE_IN_GAME = 0;
+    /**
+     * Platform code that a toast has to list before it may be shown.
+     */
+    private static final int TARGET_PLATFORM = 3;
     public String msg;
     public ArrayList<Integer> platform = new ArrayList<>();
+    /**
+     * Position in platform where fromJson first stored TARGET_PLATFORM, or -1 if none is known.
+     * Only a hint: callers can change the list, so isInValid checks the entry before trusting it.
+     * Transient because it is derived from the list and a scan can always stand in for it.
+     */
+    private transient int targetIndex = -1;
     /**
      * Defaults to 0, the in-game scene, and fromJson keeps the current value when "scene" is
      * absent.
@@ -58,15 +68,34 @@
         }
         CGApp instance = CGApp.INSTANCE;
         CGApp.INSTANCE.getApplication();
-        // Valid only when the target platforms include platform 3
-        for (Integer num : this.platform) {
-            // Example: platforms [1, 3] return false (valid) at the second entry, while [1, 2]
-            // fall through to true.
-            if (3 == num.intValue()) {
+        // Valid only when the target platforms include TARGET_PLATFORM. Parsing notes where that
+        // entry sits, so one look is usually enough however long the list is.
+        ArrayList<Integer> platforms = this.platform;
+        if (isTargetAt(platforms, this.targetIndex)) {
+            return false;
+        }
+        // No usable position: the entry is absent, or the list was changed after parsing.
+        // Example: platforms [1, 3] return false (valid) at the second entry, while [1, 2]
+        // fall through to true.
+        int size = platforms.size();
+        for (int i = 0; i < size; i++) {
+            if (TARGET_PLATFORM == platforms.get(i).intValue()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the entry at index is TARGET_PLATFORM. An index outside the list or a null
+     * entry gives false, so an outdated position only costs the scan.
+     */
+    private static boolean isTargetAt(ArrayList<Integer> platforms, int index) {
+        if (index < 0 || index >= platforms.size()) {
+            return false;
+        }
+        Integer code = platforms.get(index);
+        return code != null && TARGET_PLATFORM == code.intValue();
     }
 
     public final boolean isToastInApp() {
@@ -83,6 +112,8 @@
 
     public final void setPlatform(ArrayList<Integer> platform) {
         this.platform = platform;
+        // The known position belonged to the previous list.
+        this.targetIndex = -1;
     }
 
     public final void setScene(int scene) {
@@ -101,10 +132,20 @@
             // through optInt's fallback.
             if (platformArray != null && platformArray.length() > 0) {
                 int length = platformArray.length();
+                ArrayList<Integer> platforms = this.platform;
+                // Make room once for everything this push adds.
+                platforms.ensureCapacity(platforms.size() + length);
+                int firstTarget = -1;
                 for (int i = 0; i < length; i++) {
-                    ArrayList<Integer> platforms = this.platform;
-                    Integer value = Integer.valueOf(platformArray.optInt(i, 0));
-                    platforms.add(value);
+                    int code = platformArray.optInt(i, 0);
+                    if (firstTarget < 0 && TARGET_PLATFORM == code) {
+                        // The list may have held entries before, so i is not the position.
+                        firstTarget = platforms.size();
+                    }
+                    platforms.add(Integer.valueOf(code));
+                }
+                if (firstTarget >= 0) {
+                    this.targetIndex = firstTarget;
                 }
             }
             this.scene = data.optInt("scene", this.scene);
